The profile tests only check the hub buttons on one's own profile. Nothing checks that another user's profile opens that user's creations, boxes, followers and followed screens, rather than the signed-in user's. Follow and unfollow with toasts are also checked only from the collections screen, though the creations screen and the other-profile screen have the same follow button. The comment above the hub test describes a row tap that the test never does. Cover the other-user hub and follow/unfollow on every other-user screen, and fix the stray comment.

Today the hub test signs in as Ana, starts the main profile screen with the shared OWN intent and presses the four hub buttons in turn. For each one it reads the launched intent and checks its class and that IS_MINE is true. It then starts that screen and checks the owner's name and the subtitle. This only covers the case where the hub belongs to the signed-in user. The bug I most want to catch is the opposite case. Suppose another user's hub forwards the wrong extras. For example, it might forward IS_MINE, or drop the USER_ID. The next screen would then quietly show the signed-in user's own creations or followers. No current test would notice, because the only other-profile hub press is on the followers button, which the cube test uses to read the follower list after a follow.

Above that hub test there is also a javadoc that reads "A finger tap (down, up) on a shown row of the screen's list." It describes the touchRow step, not the hub test, so it is simply wrong where it stands. I will replace it with a comment that describes what the hub checks do.

The simplest way to cover the other-user hub is to move the body of the own-hub loop into a private helper. The helper takes the hub activity, the user the hub should point at, and the owner name each screen should show. I considered copying the loop into a second test with the extras flipped. But the three parallel arrays of buttons, screens and subtitles already carry a comment warning that they must stay in step. Two copies of them would double that risk. So the arrays move into the helper, together with the comment about their order, and both tests call it.

For the helper's signature I use a boxed Integer userId, where null means "this is one's own hub". That is the fork the loop really needs. With null it keeps today's check that IS_MINE is true. With a value it asserts that IS_MINE is false and that the USER_ID extra equals that value. An alternative was a boolean plus an int, but the int would then be meaningless half the time. I chose not to use 0 as a sentinel, because getIntExtra already uses 0 as its default, and an intent that forgot the extra would then look like "own". I keep the asSubclass cast and its comment as they are, since start still needs an Activity class.

As an example, take the own hub. Pressing creationsRelParent must still give ProfileActivityCreations with IS_MINE true, and that screen shows "Ana Ruiz" with the creaciones subtitle. This is exactly what the test checks now, just reached through the helper. Now take the team's hub, started with USER_ID 100 while Ana is signed in. The same press must give ProfileActivityCreations with IS_MINE false and USER_ID 100, and the screen must show "Beqbe Team". If the other-profile screen forwarded only IS_MINE, the new assertFalse would fail at the first button. If it forwarded nothing, the USER_ID check would see 0 and fail.

I sign in as Ana in the new test on purpose. Being signed in is the situation where falling back to one's own profile gives a plausible-looking but wrong screen. Without a session, such a fallback would probably fail in some other, less telling way. The other-profile screen already has seguidoresRelParent and the same user_name view as the hub. So it probably uses the same hub layout, with all four buttons. That still has to hold when the test runs, and the test is what pins it down.

The second gap is follow and unfollow. The collections-screen test signs in as the team account and opens ProfileActivity2 for user 102. It then presses the follow menu twice. The first press follows, so the count goes to 1 and the toast is following_user. The second unfollows, so the count goes to 0 and the toast is unfollowing_user. Each time it also checks that the dialog has closed. The creations screen and the other-profile screen answer the same btn_left press, as the test that follows before the profile arrives shows, but their toasts and dialogs are never checked. I turn the test into a loop over the same three FragmentActivity classes that the early-press test already lists. Each pass starts the screen with USER_ID 102 and runs the existing two-step loop.

Running all three screens against the same user works because each pass leaves things as it found them. User 102 starts at 0 followers from the team account, goes to 1, then back to 0. So the next screen again starts from "not following", and its first press must again follow and show toasts[0]. If one screen's follow leaked, or its unfollow did nothing, the next pass would see a count of 2 or a wrong toast. The toast is read with getTextOfLatestToast, and each press makes a fresh one, so earlier passes cannot mask a later one. The same holds for getLatestDialog. I add the screen's simple name as the message on the count assertion, so a failure says which screen broke. I also rename the test to say it covers each screen, and I reword its comment to match the loop.

The follower count lookup is now written out twice, once for 100 in teamFollowers and once inline for 102. I factor it into a helper that takes the user id. teamFollowers stays and delegates to it, so the cube test and the early-press test keep calling it unchanged. The collections loop now reads the count for 102 through the new helper, with the same JSON path and the same token.

None of the existing checks go away. The own-hub checks are identical, only moved into the helper. The collections screen is still the first screen in the follow loop, with the same toast, dialog and count assertions. The added cases are the other-user hub, with four screens checked for class, extras, owner and subtitle, and two more screens in the follow loop.

@@ -69,14 +69,20 @@
      * Reads followers_count from the user-100 profile JSON as seen with the given token.
      */
     private int teamFollowers(String token) throws Exception {
-        return api().getProfileJson(100, token, "").execute().body().getAsJsonObject().get("followers_count").getAsInt();
-    }
-
-    /** A finger tap (down, up) on a shown row of the screen's list. */
-    @Test
-    public void ownHubStartsCreationsBoxesFollowersAndFollowed() throws Exception {
-        signInAsAna(server);
-        Activity hub = start(server, ProfileActivityMain.class, OWN);
+        return followers(100, token);
+    }
+
+    /** Reads followers_count from the given user's profile JSON as seen with the given token. */
+    private int followers(int userId, String token) throws Exception {
+        return api().getProfileJson(userId, token, "").execute().body().getAsJsonObject().get("followers_count").getAsInt();
+    }
+
+    /**
+     * Presses each hub button in turn and checks the screen it starts: its class, whose profile it
+     * shows and its subtitle. A null userId means the hub is one's own and the intents must carry
+     * IS_MINE; otherwise they must not, and must name userId through the USER_ID extra.
+     */
+    private void checkHubScreens(Activity hub, Integer userId, String owner) throws Exception {
         // The three arrays are parallel: index i pairs a hub button with the screen it opens and
         // that screen's subtitle, so they must keep the same order and length.
         int[] buttons = {R.id.creationsRelParent, R.id.collectionsRelParent, R.id.seguidoresRelParent, R.id.seguidosRelParent};
@@ -87,14 +93,33 @@
             hub.findViewById(buttons[i]).performClick();
             Intent intent = nextStarted();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getBooleanExtra(IS_MINE, false));
+            if (userId == null) {
+                assertTrue(intent.getBooleanExtra(IS_MINE, false));
+            } else {
+                assertFalse(intent.getBooleanExtra(IS_MINE, false));
+                assertEquals(userId.intValue(), intent.getIntExtra("com.tortedex.beqbe.USER_ID", 0));
+            }
             // asSubclass gives start the Activity class type it takes.
             Activity screen = start(server, screens[i].asSubclass(Activity.class), intent);
             assertFalse(screen.isFinishing());
-            assertEquals("Ana Ruiz", name(screen));
+            assertEquals(owner, name(screen));
             assertEquals(app().getString(subtitles[i]),
                     ((TextView) screen.findViewById(R.id.textViewSubtitle)).getText().toString());
         }
+    }
+
+    @Test
+    public void ownHubStartsCreationsBoxesFollowersAndFollowed() throws Exception {
+        signInAsAna(server);
+        checkHubScreens(start(server, ProfileActivityMain.class, OWN), null, "Ana Ruiz");
+    }
+
+    @Test
+    public void otherUsersHubStartsTheirCreationsBoxesFollowersAndFollowed() throws Exception {
+        // Signed in as someone else, the team's hub must open the team's screens, not one's own.
+        signInAsAna(server);
+        Activity hub = start(server, OtherProfileActivity.class, new Intent().putExtra("com.tortedex.beqbe.USER_ID", 100));
+        checkHubScreens(hub, 100, "Beqbe Team");
     }
 
     @Test
@@ -119,21 +144,24 @@
     }
 
     @Test
-    public void followThenUnfollowFromACollectionsScreen() throws Exception {
+    public void followThenUnfollowFromEachOtherUsersScreen() throws Exception {
         MyIntentService.startLogin(app(), "team@beqbe.example", "beqbe-team");
         server.runStartedServices();
         // The token saved by the login is read back to query the server as that user.
         String token = app().getSharedPreferences("MyApp_Settings", 0).getString("auth_token", null);
-        Activity boxes = start(server, ProfileActivity2.class, new Intent().putExtra("com.tortedex.beqbe.USER_ID", 102));
         String[] toasts = {app().getString(R.string.following_user), app().getString(R.string.unfollowing_user)};
-        // followers goes 1 then 0: the first press follows and shows toasts[0], the second
-        // unfollows and shows toasts[1 - 0], toasts[1]; each time the dialog must be closed.
-        for (int followers = 1; followers >= 0; followers--) {
-            menu(boxes, R.id.btn_left);
-            server.runStartedServices();
-            assertEquals(toasts[1 - followers], ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(followers, api().getProfileJson(102, token, "").execute().body().getAsJsonObject().get("followers_count").getAsInt());
+        // Each screen leaves user 102 unfollowed again, so every screen starts from the same state.
+        for (Class<? extends FragmentActivity> screen : Arrays.asList(ProfileActivity2.class, ProfileActivityCreations.class, OtherProfileActivity.class)) {
+            Activity page = start(server, screen, new Intent().putExtra("com.tortedex.beqbe.USER_ID", 102));
+            // followers goes 1 then 0: the first press follows and shows toasts[0], the second
+            // unfollows and shows toasts[1 - 0], toasts[1]; each time the dialog must be closed.
+            for (int followers = 1; followers >= 0; followers--) {
+                menu(page, R.id.btn_left);
+                server.runStartedServices();
+                assertEquals(toasts[1 - followers], ShadowToast.getTextOfLatestToast());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(screen.getSimpleName(), followers, followers(102, token));
+            }
         }
     }
 
